The base object name parsed from a view's query text is often wrong or unhelpful. Only whitespace ends the name, so a comma-separated FROM list, a trailing semicolon or bracket, a database link suffix or double-quoted identifiers all come back glued to it. A text with no FROM, with FROM as its last word, or a null text ends in an exception whose log line carries no useful message. An inline view after FROM is returned as though it were a table.

The method should return a clean object name. When no single base object can be named, it should log a clear reason and return null.

getBaseObjectNameFromViewText splits the view text on whitespace and walks forward until it meets a word equal to FROM, ignoring case. It then takes the next word. If that word contains a dot, it keeps the second dot-separated part. Anything that goes wrong lands in the catch block, which logs e.getMessage() and returns whatever viewTextObj holds at that point. The only thing that ends the name is whitespace, so whatever punctuation sits next to it in the SQL comes back as part of the name.

Here are some concrete cases under the present code. "select a from apps.fnd_x, apps.fnd_y where 1=1" yields the word "apps.fnd_x,", and the dot split turns it into "fnd_x," with the comma attached. "select 1 from dual;" gives "dual;". A quoted name such as "APPS"."FND_X" gives FND_X still wrapped in its double quotes. A view over a remote table, "from t@remote", gives "t@remote". None of these match a real object in the dictionary.

The failure paths are worse. When there is no FROM at all, for example "select sysdate", the loop uses up every word. The unconditional fromTok.nextToken() then throws NoSuchElementException, which StringTokenizer creates without a message, so the log line reads as null. The same happens when FROM is the last word. A null viewText makes the StringTokenizer constructor throw a NullPointerException, which is logged the same unhelpful way. An inline view, "from (select ...", returns "(select", which is not an object at all.

My plan is to keep the existing shape of the method: first FROM wins, whitespace splitting, the same dot handling and the same catch block. I will tighten the two ends. Before taking the word after FROM, I check with a flag that FROM was really found and that another word follows it. If either check fails, I log a sentence that names the reason and return null. A null text is tokenized as an empty string, so it goes down this same path rather than raising an exception. The return value in these cases is still null, as today. Only the log message changes from a bare null to an explanation. I keep the "Exception" severity that the catch block already uses, so whatever the log consumer does with that category stays the same.

After the word is taken, I clean it up in a fixed order. A leading "(" means a subquery, which is logged and gives null. I cut at the first comma so only the first object in the list survives. I cut at "@" so a database link suffix is dropped. I strip any run of trailing ")" or ";". I remove double quotes with replaceAll, which only needs the standard library. The dot split that follows then works on a clean name, so "apps.fnd_x," becomes "fnd_x" and "\"APPS\".\"FND_X\"" becomes "FND_X", with case kept as written.

I considered replacing the dot split with a lastIndexOf on the dot. For two-part names that gives the same answer, though, and I would rather not change what "a.b.c" or "apps." return when nothing asks for it. Those cases keep their current behaviour, including the catch-block fallback for a name ending in a dot. I also considered a regular expression over the whole text. That would be a rewrite of a method whose first-FROM rule callers probably rely on, and it would still not be a SQL parser.

Stripping can leave nothing behind. "from ,t2" cuts to an empty string at the comma, and a lone quote character disappears entirely. Returning "" would look like a valid answer, so just before the final assignment to viewTextObj I check for an empty name, log it and return null. The early returns sit inside the try with no finally block, so nothing is skipped by leaving early.

One limitation remains, and I do not claim to fix it. The first FROM still wins, so "select (select x from dual) a from t" now gives "dual" instead of "dual)". That is cleaner, but it is still not "t". Resolving that would need bracket-depth tracking, which is more than this change is about.

The method's javadoc currently promises that "from t1,t2" gives "t1,t2" and that a missing FROM is handled by the tokenizer running out. Both statements become false, so I rewrite it to describe the comma, link, quote and terminator handling and each null case. I also add a sentence to the class header, which today says nothing about this method, so the reader knows it can return null with a logged reason.

A test should pin these down. "select * from apps.fnd_x where 1=1" still gives "fnd_x". "from t1,t2" gives "t1". "from t@remote" gives "t". "from dual;" gives "dual". "from \"APPS\".\"FND_X\"" gives "FND_X". "select sysdate", "select a from", a null text, "from (select 1 from dual)" and "from ,t2" each give null and add exactly one log message with the "Exception" category. The test should also confirm that FROM in upper, lower and mixed case is still matched.

@@ -6,6 +6,8 @@
  * getObjectFromDb both look the view up by the name given to setViewName, in a schema chosen by
  * prepare mode, so the name must be set first. getDDLSt runs two XSL stylesheets over the view
  * element to produce DDL with the schema remapped, and dropView issues a plain DROP VIEW.
+ * getBaseObjectNameFromViewText names the object after the first FROM, or logs why it cannot and
+ * gives null.
  */
 package oracle.apps.fnd.odf2;
 
@@ -318,10 +320,12 @@
     }
 
 /**
- * Returns the first token after the first FROM, matched without regard to case, with any schema
- * prefix removed; for example, "select * from apps.fnd_x where 1=1" gives "fnd_x". Only whitespace
- * separates tokens, so "from t1,t2" gives "t1,t2". If no FROM exists, the tokenizer runs out, the
- * exception is logged and null is returned.
+ * Returns the first object named after the first FROM, matched without regard to case, with any
+ * schema prefix removed; for example, "select * from apps.fnd_x where 1=1" gives "fnd_x". Only
+ * whitespace separates words, but the name stops at a comma or database link, so "from t1,t2" gives
+ * "t1" and "from t@remote" gives "t"; double quotes and trailing ")" or ";" are dropped. A null or
+ * blank text, a text with no object after FROM, a subquery after FROM or a name that strips down to
+ * nothing is logged and gives null.
  */
 public String getBaseObjectNameFromViewText(FndParameters xdfParam,String viewText)
 {
@@ -330,15 +334,48 @@
     String viewTextObj =null;
     try
       {
-        //using stringtokenizer to parse the base table name
-        fromTok = new StringTokenizer(viewText);
+        //using stringtokenizer to parse the base table name; a null text is read as an empty one
+        fromTok = new StringTokenizer(viewText == null ? "" : viewText);
+        boolean fromFound = false;
         while(fromTok.hasMoreTokens())
         {
             table= fromTok.nextToken();
             if(table.equalsIgnoreCase("FROM"))
-            break;
+            {
+                fromFound = true;
+                break;
+            }
+        }
+        // Without a FROM, or with FROM as the last word, there is no object to report.
+        if(!fromFound || !fromTok.hasMoreTokens())
+        {
+            xdfParam.addLogMessages("Unable to find the base object of the view as its text has no object after FROM","Exception");
+            return null;
         }
         table = fromTok.nextToken();
+        // An inline view or subquery after FROM has no single base object.
+        if(table.startsWith("("))
+        {
+            xdfParam.addLogMessages("Unable to find the base object of the view as it selects from a subquery","Exception");
+            return null;
+        }
+        // Only the first object of a comma separated list is kept, so "t1,t2" gives "t1".
+        if(table.indexOf(",")!=-1)
+        {
+            table = table.substring(0, table.indexOf(","));
+        }
+        // A database link suffix such as "@remote" is not part of the object name.
+        if(table.indexOf("@")!=-1)
+        {
+            table = table.substring(0, table.indexOf("@"));
+        }
+        // Closing brackets and a statement terminator glued to the name are dropped.
+        while(table.endsWith(")") || table.endsWith(";"))
+        {
+            table = table.substring(0, table.length() - 1);
+        }
+        // Quoted identifiers such as "APPS"."FND_X" are reduced to their plain names.
+        table = table.replaceAll("\"", "");
         viewTextObj=table;
         // For a dotted name the second dot-separated part is kept, so "a.b" gives "b".
         if(table.indexOf(".")!=-1)
@@ -347,6 +384,12 @@
             schemaTok.nextToken();
             table = schemaTok.nextToken();      
          }
+    // Stripping can leave nothing, as in "from ,t2"; an empty name is not a base object.
+    if(table.length()==0)
+    {
+        xdfParam.addLogMessages("Unable to find the base object of the view as the name after FROM is empty","Exception");
+        return null;
+    }
     viewTextObj=table;
   }catch(Exception e) {
       xdfParam.addLogMessages(e.getMessage(),"Exception");
